When dependency injection of the small widget's configuration screen goes wrong, the log has no line of its own saying so, and later injection requests are dropped silently even though the fields may never have been set. Please make the outcome of each injection request readable from the device log, including which activity it concerns. Injection behaviour and any exceptions thrown must stay as they are.

The inject method does its work only while injected is false. It sets the flag first, then casts generatedComponent() to SmallWidgetConfigActivityInjector and runs the injector. Setting the flag first is deliberate, because a nested call must not start again. The side effect is that injected really means "started", not "succeeded". If obtaining the component, the cast or the injector throws, the flag is already true, and any later call falls straight through the if without a trace. A request skipped after a success looks exactly like one skipped after a failure.

I want three outcomes to be distinguishable: completed, failed and skipped. A completed injection and a skipped one are routine, so they belong at debug level. A failure goes out at error level with the throwable attached, and the same exception is then rethrown, so whoever calls inject gets what it gets now. Resetting the flag on failure would be tempting, but it would permit a second attempt on a half-injected activity. That is a change of behaviour, not a diagnostic, so the flag stays set and the error text says that later calls are skipped. I catch RuntimeException because a bad cast and ordinary failures in providers arrive that way. An Error still passes through unlogged, which I accept.

Take a component that does not implement the injector interface. Today the first call throws ClassCastException with injected already true, and a second call, if the process gets that far, returns with no sign of anything. With the new code the first call logs "Injection failed for" followed by the class name and "; later calls are skipped", with the stack trace, and throws the same ClassCastException. The second logs "Skipping repeat injection of" and the class name, then returns. In the healthy case the first call logs "Injected" and the class name, where today it logs nothing.

A nested call during injection is worth a thought. It still leaves the fields alone, but it now writes the skip message, so the comment claiming that it does nothing needs adjusting. Its message appears before the completed or failed one, so the order of the lines tells a nested request from a late one. MembershipSmallWidgetConfigActivity extends this base, so I take the name from getClass(), which reports the concrete activity instead of the abstract one. The messages carry only that name and the exception, with no intent extras or saved state. A private fixed tag makes them easy to filter without clashing with anything in the subclass.

A test should pin down that a failing injector yields one error entry and that the identical exception reaches the caller, that a following call logs the skip without running the injector again, and that a successful first call runs it exactly once. These need an environment where android.util.Log works, such as an instrumented test. Whether existing tests exercise this class on a plain JVM still has to be checked, since the logging calls may need stubbing there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +21,11 @@
  * means injection runs only once.
  */
 public abstract class SmallWidgetConfigActivityBase extends MembershipWidgetConfigBase implements GeneratedComponentManagerHolder {
+  /**
+   * Log tag for the injection messages. Each message also names the concrete activity class.
+   */
+  private static final String TAG = "SmallWidgetConfig";
+
   /**
    * Volatile, so a thread reading it without the lock sees a fully built manager.
    */
@@ -90,12 +96,23 @@
   }
 
   public void inject() {
-    if (!injected) {
-      // The flag is set before the injector runs, so a nested inject call during injection does
-      // nothing.
-      injected = true;
+    if (injected) {
+      // Harmless after a completed injection, but after a failed one the fields may still be
+      // unset, so the skipped call is recorded.
+      Log.d(TAG, "Skipping repeat injection of " + getClass().getName());
+      return;
+    }
+    // The flag is set before the injector runs, so a nested inject call during injection only logs
+    // that it was skipped.
+    injected = true;
+    try {
       ((SmallWidgetConfigActivityInjector) generatedComponent()).injectSmallWidgetConfigActivity(UnsafeCasts.unsafeCast(this));
+    } catch (RuntimeException e) {
+      // The flag stays set, so a half-injected activity is not injected a second time.
+      Log.e(TAG, "Injection failed for " + getClass().getName() + "; later calls are skipped", e);
+      throw e;
     }
+    Log.d(TAG, "Injected " + getClass().getName());
   }
 
   @androidx.annotation.CallSuper()
